A recognition service bound in the lite environment can accept the bind and then never connect. Today the callback hears neither onSuccess nor onError in that case, so the app waiting for its session is stuck with nothing to react to.

Please let the program set a limit through a public static bindTimeoutMillis on RecognitionServiceHook, in milliseconds. Once it passes without a connection, the callback should get onError(11), the binding should be released, and nothing that arrives later from that bind should reach the callback. Zero or less means no limit and is the default, so current behaviour stays unless someone opts in.

The connection class reports to its callback from a few places only. A false return from bindService or a throwable leads to onError(11), onServiceConnected leads to onSuccess with the proxied interface, and onServiceDisconnected leads to onError. All of these depend on something happening. If bindService returns true and the platform never calls back, none of them runs and the callback is left silent.

That is a realistic outcome for this kind of bind. A true return only means that the request was accepted. The service still has to start and hand over a binder, and a service that hangs while starting, or returns null from onBind, does not lead to onServiceConnected. The caller gets its session only through the callback, so silence there probably looks to the app like a recogniser that is still starting.

I want the limit to be an option, not a new fixed rule. Some recognition services probably load large models and start slowly, and I have no basis for picking one number that suits all of them. The class already has a pattern for this kind of setting in recognitionServiceAction, a public static field that other code can reassign before a bind. A bindTimeoutMillis beside it fits, with zero as the default and zero or less meaning no limit. I make it volatile because it is read on the background task while any thread may set it.

The clock has to start somewhere, and there are three candidates. Starting it only after bindService has returned true is the simplest, but it misses a bindService call that itself blocks. Starting it in the constructor would cover more, but if scheduling the background task then threw, the timer would already be running for a bind that never began, and the callback could get an error for a request that may have been handled some other way. So I start it at the top of bindRecognitionService, on the background task, before the lookup and the bind.

The timer runs on a Handler for the main looper. With this form of bindService the platform normally delivers onServiceConnected on the main thread as well, so the timeout and the connection are usually serialised anyway. Sleeping in the lite_recognition task would be the alternative, but that would hold a background thread for the whole wait and would still need the same coordination.

The bind result, however, comes from the background thread, so I cannot rely on the main thread for ordering. I keep three flags under the connection's own lock: waitEnded, timedOut and bound. endWait removes the pending timer, records that the bind produced a result, and returns whether the time limit had not already fired. onBindTimeout gives up at once if waitEnded is set. Whichever side takes the lock first decides the outcome, and the other stays quiet.

Releasing the binding needs some care. If the timer fires while bindService is still in progress, calling unbindService at that moment is either rejected or comes too early, and the bind that completes afterwards would stay alive. That is why bound is set only after bindService returns true. The timeout unbinds only if bound is already set; otherwise markBound sees timedOut when the bind finally returns and does the unbinding itself. Exactly one of the two makes the call.

Take a limit of 5000 and a service whose bind is accepted but which never connects. Under the present lines bindService returns true, the failure branch is skipped, and the callback receives nothing at all. Under the new lines markBound records the binding, the timer fires about 5000 ms after the background task starts, unbindService is called, and the callback receives onError(11) once.

Now take the same limit and a bindService call that blocks for 7000 ms and then returns false. Today the callback gets onError(11) at about 7000 ms. With the limit it gets onError(11) at about 5000 ms, with bound still false and so no unbind. When the false return arrives, endWait returns false and no second error is sent. If the call had returned true instead, markBound would release the binding at that point.

With the default of zero, startWait posts nothing, timedOut can never become true, and endWait always returns true. Each condition that now includes endWait then reduces to the null check on the callback that it has today. This also holds when onServiceConnected runs a second time after a disconnect, because endWait reports only whether the limit fired, not whether the wait had already ended. A reconnect therefore still reaches onSuccess as it does now.

Late events after a timeout have to be silent too. onServiceConnected can run in the gap between the timer firing and a slow bind being released, so it returns before storing the interface or creating a proxy. onServiceDisconnected gets the same check, because otherwise a service that connects and dies in that gap would send a second error for a session the app already knows has failed.

I use 11 for the timeout because it is the code a failed bind already sends, and to the app this is the same situation: no session is coming. A separate code would need handling that existing apps probably lack. If the callback throws a RemoteException during the timeout, I log it and do not rethrow it. The failure most likely means that the receiving process is gone, and throwing from a timer on the main thread could bring down the host for nothing. Failures of unbindService are logged for the same reason.

The null callback case still matters. The present lines guard every callback call against null, and I keep that, but endWait is evaluated first in the bind failure checks so that the timer is cancelled even when nobody is listening. When the limit does fire with a null callback, the binding is still released, since an unanswered binding is worth nothing to anybody.

Tests should pin down the outcomes and not the flags. With a limit set and no connection, I expect exactly one onError(11) and one unbind. With a connection inside the limit, I expect onSuccess and no error once the limit passes. With the timer firing before bindService returns, I want a true return to cause one unbind and a false return to cause none, with a single error in both cases. And with the limit at zero, a silent service should leave the callback untouched, as it does today.

@@ -6,7 +6,8 @@
  * it hands both to a new RecognitionServiceConnection and returns null, and every other case goes
  * to the real binder through super.invoke. The connection binds on a background task, wraps the
  * connected binder in RecognitionServiceProxy and passes the proxy to the callback's onSuccess;
- * failed binds and disconnects go to onError.
+ * failed binds and disconnects go to onError. When bindTimeoutMillis is set, a bind that does not
+ * connect within it goes to onError as well and is released.
  */
 package com.calvitia.sdk.binderhook;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.speech.IRecognitionService;
 import android.speech.IRecognitionServiceManagerCallback;
@@ -38,6 +41,14 @@
      * before a bind.
      */
     public static String recognitionServiceAction = RecognitionService.SERVICE_INTERFACE;
+
+    /**
+     * How long, in milliseconds, a bind in the lite environment may take to connect before the
+     * callback is told that it failed. Zero or less, the default, sets no limit. It is read at the
+     * start of each bind, so other code can reassign it before a bind.
+     */
+    public static volatile long bindTimeoutMillis = 0;
+
     private static int guardOne = 1;
     private static int guardTwo;
 
@@ -137,7 +148,8 @@
 
     /**
      * The callback is fixed in the constructor, and service is filled only once onServiceConnected
-     * runs.
+     * runs. When bindTimeoutMillis limits the wait for that and the limit passes, the binding is
+     * released, the callback gets onError(11), and whatever the bind delivers later is dropped.
      */
     public static class RecognitionServiceConnection
             implements ServiceConnection {
@@ -145,6 +157,18 @@
         private static int guardTwo = 0;
         private IRecognitionServiceManagerCallback callback;
         private IRecognitionService service;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout();
+            }
+        };
+        // The background bind and the main thread both use these flags, so they are only read and
+        // written under this object's lock.
+        private boolean waitEnded;
+        private boolean timedOut;
+        private boolean bound;
 
         /**
          * The callback field is assigned before the task is scheduled, because run reads the field
@@ -162,12 +186,83 @@
         }
 
         /**
+         * Starts the time limit, if there is one. It is called from the background task and not
+         * from the constructor, so that no timer runs for a task that could not be scheduled.
+         */
+        private void startWait() {
+            long timeout = bindTimeoutMillis;
+            if (timeout > 0) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        /**
+         * Cancels the time limit because the bind has connected or failed. A false return means
+         * that the limit had already passed, so the callback has its error and must not be called
+         * again.
+         */
+        private boolean endWait() {
+            handler.removeCallbacks(timeoutTask);
+            synchronized (this) {
+                waitEnded = true;
+                return !timedOut;
+            }
+        }
+
+        /**
+         * Records that bindService succeeded. If the limit passed while it was still running, the
+         * timeout had nothing to release yet, so the binding is released here.
+         */
+        private void markBound() {
+            boolean late;
+            synchronized (this) {
+                bound = true;
+                late = timedOut;
+            }
+            if (late) {
+                releaseBinding();
+            }
+        }
+
+        private void onBindTimeout() {
+            boolean release;
+            synchronized (this) {
+                if (waitEnded) {
+                    return;
+                }
+                timedOut = true;
+                release = bound;
+            }
+            AppLogger.d("Recognition service did not connect in time");
+            if (release) {
+                releaseBinding();
+            }
+            if (callback != null) {
+                try {
+                    callback.onError(11);
+                } catch (RemoteException e) {
+                    // nobody is left to be told, and a throw here would hit the main thread
+                    AppLogger.w(e);
+                }
+            }
+        }
+
+        private void releaseBinding() {
+            try {
+                HostContext.getContext().unbindService(this);
+            } catch (Exception e) {
+                AppLogger.w(e);
+            }
+        }
+
+        /**
          * The lookup order is the requested component first, then the first service answering
          * recognitionServiceAction. If neither resolves, the intent keeps the original component
          * and the bind is still attempted. A false return from bindService, or any throwable,
-         * sends onError(11) to a non-null callback.
+         * sends onError(11) to a non-null callback, unless the time limit has already done so.
          */
         private void bindRecognitionService(ComponentName componentName, IRecognitionServiceManagerCallback callback) {
+            startWait();
             try {
                 Intent intent = new Intent();
                 intent.setComponent(componentName);
@@ -187,13 +282,15 @@
                     int i = guardTwo + 101;
                     guardOne = i % 128;
                     int i2 = i % 2;
-                    if (callback != null) {
+                    if (endWait() && callback != null) {
                         callback.onError(11);
                     }
+                } else {
+                    markBound();
                 }
             } catch (Throwable th) {
                 AppLogger.w(th);
-                if (callback != null) {
+                if (endWait() && callback != null) {
                     try {
                         callback.onError(11);
                     } catch (RemoteException e) {
@@ -207,6 +304,11 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // After the time limit the callback already has its error, and the binding is released
+            // by onBindTimeout or markBound.
+            if (!endWait()) {
+                return;
+            }
             int i = guardOne + 81;
             guardTwo = i % 128;
             int i1 = i % 2;
@@ -240,7 +342,8 @@
             // A disconnect is reported only as an error to the callback. No rebind is attempted,
             // and the service field keeps the old interface.
             IRecognitionServiceManagerCallback iRecognitionServiceManagerCallback = this.callback;
-            if (iRecognitionServiceManagerCallback != null) {
+            // A service that connected too late was never handed out, so its end is not reported.
+            if (endWait() && iRecognitionServiceManagerCallback != null) {
                 i1 += 13;
                 guardOne = i1 % 128;
                 try {
